The destination list can mix up results when requests overlap. If a load-more is still in flight when a refresh starts, for example after picking another city or channel, its late answer is appended to the fresh list. A late failure also drags the page counter below 1, so later load-mores ask for the wrong page. Only answers from the latest refresh should change the list, the page counter or the status view. A superseded load-more should not leave its footer spinning. Each request should also go out with the parameters as they stood when it was sent.

Today loadContent does three things in one block. It prepares page and queryParams, fires fetchChannelContent, and handles the answer inline in an anonymous ApiObserver. The answer handler assumes it belongs to the list that is on screen now. For a load-more it appends to sportsList. For a refresh it clears sportsList again and then appends. On error it decrements page when the call was a load-more. Nothing in these lines ties an answer to the moment its request was sent.

That assumption fails as soon as two loads overlap. A refresh is not only the pull gesture. DestinationDataCallback calls loadContent(true) once the city and channel lists arrive. The tab listener rewrites queryParams' location entry, and it probably triggers a refresh as well. So a user can scroll to the bottom, start a load-more for one city, switch tabs, and get a refresh for another city while the first request is still out.

Here is a concrete run under the present lines. After one successful load-more page is 2, and a second load-more sets it to 3 and sends page 3. Before that answers, a refresh sets page to 1, clears the list and sends page 1. Page 1 comes back with 4 items and the list holds those 4. Then the old page 3 comes back with, say, 10 items. It is a load-more answer, so the handler does not clear and appends them. The list now shows 14 rows, 10 of them from the previous filter. If that old page 3 had failed instead, onError would run page-- on the value 1 and leave 0. The next load-more would then send page 1 again and append duplicates of what is already shown.

Two refreshes in a row are handled slightly better today, because each refresh answer clears before appending. That is why the comment says the list holds only page 1 even when an earlier refresh answered too. But the earlier refresh still calls finishRefresh and may show or hide the status view for a query the user has left. That is another case where a superseded answer decides what the screen shows.

The fix I want is a refresh generation. A new public int, loadGeneration, counts refreshes. The refresh branch of loadContent increments it before anything else, and every call captures the current value in a final local before subscribing. When an answer arrives it is compared with loadGeneration. If a refresh has happened since, the answer is stale and is dropped entirely: no list change, no page change, no status view change.

I count only refreshes and not every call on purpose. If every load-more also bumped the counter, two load-mores in flight together would invalidate each other. The first answer, for page 2, would be thrown away while page stays at 3, and the list would have a hole. Load-mores issued under the same refresh belong to the same list, so they share a generation and both apply, as they do now.

The other fix the code suggests is disposing the in-flight observable when a refresh starts. That would need to hold the subscription, and the ApiObserver subclass here exposes only onSuccess and onError. It would also race with an answer already queued on the main thread. A generation check on the main thread is simple and cannot be defeated by timing, because both the increment and the comparison happen there.

The spinners need care. If a stale answer just returned, a load-more footer that was spinning when the refresh began would never be told to stop. A stale answer cannot safely call finishLoadMore itself, because by then a newer load-more under the new generation may own the footer. So the refresh branch calls refreshLayout.finishLoadMore() right away, next to the generation bump. When no load-more is running this is probably a no-op in SmartRefreshLayout. A stale refresh answer can simply be dropped, because the newer refresh is still pending and its own answer will call finishRefresh.

To keep this readable I take the answer handling out of the anonymous class. onSuccess still parses the list with JsonParser.parseList and then hands the result to a new onContentLoaded(generation, isRefresh, sportsBeans). onError still prints the stack trace and then calls onContentFailed(generation, isRefresh). A small isStale(generation) holds the comparison. The bodies keep their present behaviour for current answers. An empty refresh shows "暂无数据" and finishes the refresh. An empty load-more calls finishLoadMoreWithNoMoreData. A non-empty page hides the status view, and a refresh clears before appending. A current failed load-more still decrements page so the same page is asked for again. These methods are public final like loadContent, in keeping with the file, which makes everything reachable from the callback classes and the test.

The second weakness is the shared queryParams map. It goes straight into fetchChannelContent, and the request is built after subscribeOn(Schedulers.io()). The service probably reads the map on the io thread while the tab listener and DestinationDataMerger may write to it on the main thread. A HashMap read and written from two threads can give a request that mixes old and new filters, or worse. Passing a fresh copy, new HashMap<>(queryParams), pins each request to the parameters as they stood when loadContent ran. The shared map is still the place where page, page_size, channel_id and location are kept, so the callers keep working unchanged.

The same example under the new lines goes like this. After the second load-more, page is 3 and the generation is, say, 1. The refresh raises the generation to 2, stops the footer, sets page to 1 and clears. Page 1 comes back under generation 2 and fills the list with 4 items. The late page 3 answer carries generation 1, so onContentLoaded returns at once and the list stays at 4 rows. If that answer were a failure, onContentFailed would return before page--, and page would stay 1, so the next load-more sends page 2. For a single refresh with no overlap, the generation always matches and the outcome is the same as today. The existing test waits for four items with page 1, then pulls the refresh layout up and checks that the list shows no rows, and it should behave exactly as before.

Several comments become false and need mending. The class header says loadContent is the one method that changes page, queryParams and sportsList. That now splits between loadContent and the two answer methods, and the header should mention the generation. The queryParams comment says the map itself is handed to each call, which is no longer true. The worked case on loadContent should add that a late answer after a refresh changes nothing. The inline comment on the refresh clear should explain why the second clear remains.

A test should pin down three things. First, a load-more still pending when a refresh fires must not add rows once it answers. Second, a stale failure must leave page at 1. Third, the footer is stopped when the refresh begins. Two successive refreshes where the first answers last should also end with only the second's rows and status.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh, paged list of SportsBean items loaded from the channel-content
  * endpoint, ten per page. onCreate binds the views and sets up the title bar. It then starts a
  * combined city and channel request whose result goes to DestinationDataCallback, hands the
- * activity to the refresh and load-more listeners, and attaches a MultiTypeAdapter. loadContent is
- * the one method here that changes page, queryParams and sportsList. Because the adapter was given
- * sportsList itself, each change to that list is followed by notifyDataSetChanged. Responses are
- * observed on the main thread before they touch the list and the views.
+ * activity to the refresh and load-more listeners, and attaches a MultiTypeAdapter. loadContent
+ * changes page and queryParams and sends the request; onContentLoaded and onContentFailed take its
+ * answer and are, with it, the only methods here that change page and sportsList. Because the
+ * adapter was given sportsList itself, each change to that list is followed by
+ * notifyDataSetChanged. Responses are observed on the main thread before they touch the list and
+ * the views, and each carries the refresh generation it was sent under, so an answer that arrives
+ * after a newer refresh is dropped.
  */
 package com.ralvalor.travel.ui.activity;
 
@@ -79,10 +82,17 @@
     public List<ChannelBean> channelList = new ArrayList<>();
     public List<CityBean> cityList = new ArrayList<>();
     /**
-     * One map reused by every loadContent call; only its page and page_size entries are rewritten
-     * here.
+     * The current query, kept across loadContent calls; only its page and page_size entries are
+     * rewritten here. Each request is sent with a copy taken at that moment, so later changes to
+     * this map do not reach a request already on its way.
      */
     public HashMap<String, String> queryParams = new HashMap<>();
+    /**
+     * Counts refreshes. Every loadContent call remembers the value current when it is sent; an
+     * answer whose value no longer matches belongs to a list that has since been cleared, so it
+     * must not change sportsList, page, the status view or the refresh indicators.
+     */
+    public int loadGeneration = 0;
     /**
      * Last page number requested, starting at 1. A refresh resets it and a load-more raises it
      * before the request goes out.
@@ -126,10 +136,16 @@
     /**
      * Worked case: after a refresh, page is 1. Two load-mores send page 2, then 3; if page 3
      * fails, page drops back to 2 and the next load-more sends 3 again. A refresh always sends
-     * page 1 with page_size 10.
+     * page 1 with page_size 10. If a refresh starts while page 3 is still loading, page is 1 again
+     * and the late answer for page 3, success or failure, changes nothing.
      */
     public final void loadContent(final boolean isRefresh) {
         if (isRefresh) {
+            // A refresh starts a new list: anything still in flight from before it is now stale.
+            // A load-more footer that is still spinning is stopped here, because the answer it
+            // waits for will be dropped.
+            loadGeneration++;
+            refreshLayout.finishLoadMore();
             page = 1;
             queryParams.put("page", String.valueOf(1));
             queryParams.put("page_size", String.valueOf(10));
@@ -142,7 +158,11 @@
             queryParams.put("page", String.valueOf(page));
             queryParams.put("page_size", String.valueOf(10));
         }
-        ApiClient.getCommonService().fetchChannelContent(queryParams)
+        final int generation = loadGeneration;
+        // The request gets its own copy of the parameters, so a tab change that rewrites
+        // queryParams while this request is being built cannot alter what it asks for.
+        HashMap<String, String> requestParams = new HashMap<>(queryParams);
+        ApiClient.getCommonService().fetchChannelContent(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -150,40 +170,64 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         List<SportsBean> sportsBeans = JsonParser.parseList(jsonObject.optJSONArray("list"), SportsBean.class);
-                        // An empty page ends loading differently: on refresh the status view shows
-                        // its error text, and on load-more the footer is told there is no more
-                        // data.
-                        if (sportsBeans.size() == 0) {
-                            if (isRefresh) {
-                                statusView.showError("暂无数据");
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            // Only a non-empty page hides the status view, so after an empty
-                            // refresh the message stays visible.
-                            statusView.setVisibility(View.GONE);
-                            if (isRefresh) refreshLayout.finishRefresh();
-                            else refreshLayout.finishLoadMore();
-                        }
-                        // Appends in both modes. On refresh the list is emptied again first, so it
-                        // holds only page 1 even when an earlier refresh answered too.
-                        if (isRefresh) sportsList.clear();
-                        sportsList.addAll(sportsBeans);
-                        adapter.notifyDataSetChanged();
+                        onContentLoaded(generation, isRefresh, sportsBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list is left as it is; a failed load-more's page is asked
-                        // for again next time.
                         e.printStackTrace();
-                        if (isRefresh) refreshLayout.finishRefresh();
-                        else refreshLayout.finishLoadMore();
-                        if (!isRefresh) page--;
+                        onContentFailed(generation, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * True when a refresh has been sent since the load that carried this generation, so its answer
+     * belongs to a list that has already been cleared.
+     */
+    public final boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Applies one page of results. A stale answer is dropped whole: the list, page and status view
+     * are left to the newer refresh, whose own answer ends the refresh indicator.
+     */
+    public final void onContentLoaded(int generation, boolean isRefresh, List<SportsBean> sportsBeans) {
+        if (isStale(generation)) return;
+        // An empty page ends loading differently: on refresh the status view shows its error text,
+        // and on load-more the footer is told there is no more data.
+        if (sportsBeans.size() == 0) {
+            if (isRefresh) {
+                statusView.showError("暂无数据");
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // Only a non-empty page hides the status view, so after an empty refresh the message
+            // stays visible.
+            statusView.setVisibility(View.GONE);
+            if (isRefresh) refreshLayout.finishRefresh();
+            else refreshLayout.finishLoadMore();
+        }
+        // Appends in both modes. On refresh the list is emptied again first, so it holds only
+        // page 1 whatever was added while the refresh was in flight.
+        if (isRefresh) sportsList.clear();
+        sportsList.addAll(sportsBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load. On failure the list is left as it is; a failed load-more's page is asked
+     * for again next time. A stale failure changes nothing, since the refresh that replaced it has
+     * already set page back to 1 and stopped the load-more footer.
+     */
+    public final void onContentFailed(int generation, boolean isRefresh) {
+        if (isStale(generation)) return;
+        if (isRefresh) refreshLayout.finishRefresh();
+        else refreshLayout.finishLoadMore();
+        if (!isRefresh) page--;
     }
     
     @OnClick(R.id.iv_back)
